Once a mobile number has been looked up, the add-patient screen offers no way back. A wrong or mistyped number, or the wrong patient coming back, forces the user to close the screen and reopen it from the home screen. The form also keeps the previous mode's state: the city spinner can lock itself for a brand-new patient after they change their state. Back, from the header arrow or the system key, should return to the number lookup with a clean, editable form. It should ask first only when a new patient's typed details would be lost.

The screen has two modes sharing one layout. At start only lvFindPatient is visible. checkPatientDetail then either fills a read-only form for a known number, setting is_patient_registered to 1 and patient_id, or copies the number into edtNumber and opens an editable form. The header arrow simply calls finish(). Back is the only way out of the form, so correcting the number or rejecting a mismatched patient means leaving the screen. HomeActivity opens this screen with an Intent, so the user has to navigate in again and retype everything.

A real return to the lookup needs a reset. The lookup path leaves a lot behind. Every text field is disabled. Gender, country and state are selected and disabled. The city spinner is locked by the getCity callback. tvTextUploadphoto is hidden and the button text becomes "Confirm Patient Detail". The server photo sits in imgUserPhoto, and is_patient_registered stays at 1. Hiding lvAddpatient would not be enough. A second lookup of an unknown number would open a form that is still disabled, and the add button would still take the link path with the old patient_id.

While tracing this I found that the city lock is not limited to the lookup mode. The getCity callback locks spCity whenever city_name.indexOf(str_city) is at least 0. For a new patient, str_city is written by the city listener. After the first city list loads, that listener stores the placeholder "Select City". Suppose the user picks state position 2, then switches to position 3. getCity re-seeds "Select City" at index 0, indexOf gives 0, and the spinner is set to 0 and disabled. The new patient is stuck on the placeholder and validation answers "Please Select City" forever. With a reset that returns to the new-patient mode, this bug matters more, because str_city from a looked-up patient could match too. So the lock condition also requires is_patient_registered == 1. The lookup flow still works: checkPatientDetail sets the flag to 1 before it selects the state that triggers getCity.

The reset also raises a timing issue. getCity clears the city lists before it enqueues. If a city request is still in flight when the form is reset, or when the user picks another state, its callback appends the old state's rows to the list that was just re-seeded. To avoid that, I keep the pending call in a field, city_call. A small cancelCityRequest method cancels it at the start of getCity and in the reset. With Retrofit, a cancelled call reports through onFailure, and that currently hides the loading view and shows "server error". So the city onFailure returns early when call.isCanceled(). This keeps a replaced request from hiding the indicator of its successor or showing a false error. The reset itself hides the loading view, since nothing it started is running.

I considered keeping the original button label and upload hint as new string literals in code. That would duplicate the layout's text, which I can only infer. Instead, onCreate remembers the button's text, the photo view's drawable and the upload hint's visibility right after the initial visibility block, before any lookup can change them. The reset restores exactly those three, whatever the layout defines.

The reset method, returnToLookup, does the rest in one place. It cancels the city request and resets is_patient_registered to 0. It clears patient_id and currentPhotoPath, so a photo picked for the abandoned patient is never uploaded for the next one. It nulls str_state and str_city. Every text field of the form is cleared, has its error removed and is enabled again, through a helper typed on TextView. That covers edtBirthDate whatever concrete view it is, since the file already calls setText and setError on it. Gender and country go back to position 0 and are enabled. Their str_* values are set from the adapters' first items, because setSelection(0) on a spinner already at 0 fires no listener. The state spinner goes to 0 and is enabled. The city lists are re-seeded with only the placeholder behind a fresh adapter and the spinner is enabled. Finally the form and add button are hidden and the lookup is shown. edtNumber1 keeps the number that was searched, so correcting one digit is quick, and it gets focus with any error cleared.

The doctor spinner is left alone. Its enabled state depends on user_type and was set once in onCreate, and nothing in the lookup touches it. str_fname, str_dob and the other text values do not need resetting, because the new-patient path re-reads them from the cleared fields before validation.

I route both the header arrow and the system back key through the same decision. While lvAddpatient is visible, back returns to the lookup. Otherwise it behaves as before: finish() for the arrow and super.onBackPressed() for the key. Overriding onBackPressed is the simplest hook the activity already offers. It avoids a new dependency that none of the file's imports suggest.

Dropping a half-filled new-patient form silently would be a regression compared with today. Today the form survives until the user leaves, and a back tap is easy to make by accident. So confirmReturnToLookup asks first, using the same AlertDialog style, "Confirm" title and YES/NO buttons that the add button uses. It asks only when is_patient_registered is 0 and something was entered: any of first name, last name, birth date, age, email, address or note, or a picked photo. The carried-over number does not count, because the user did not type it in the form. A looked-up patient's form holds nothing the user entered, so it is left at once.

Take the first example under the present code. The user looks up 9876543210, the server knows it, and the read-only form appears. Tapping the arrow closes the activity and returns to the home screen. With the change, the same tap shows lvFindPatient with 9876543210 still in edtNumber1. is_patient_registered is 0 and patient_id is null, and the button label is back to the layout's own text. Looking up 9876543211, unknown to the server, then opens an editable form with enabled fields, empty except for the carried-over number in edtNumber, and a state spinner at "Select State".

The second example is the city lock above. For a new patient, state 2 then state 3 currently leaves spCity disabled at "Select City". With the flag check it stays enabled on the placeholder and the user can pick a city. For a looked-up patient whose city is in the list, the spinner is still selected and disabled exactly as before.

One edge remains. If the add request is in flight when the user goes back, its success still closes the screen, as it does today. That is acceptable, because the patient was in fact registered. A profile image download started by the lookup may still be running and could land on the reset picture. This is rare, since the user must go back before the image arrives.

A test should pin several things down. Back from a looked-up form restores enabled fields, flag 0 and the original label. Back from the lookup still finishes. Back from a new-patient form with a first name typed shows the dialog, and NO keeps everything. Back from a new-patient form with nothing typed resets at once. Changing state twice for a new patient leaves spCity enabled, and a cancelled city request neither toasts nor hides the indicator of the newer request.

@@ -5,13 +5,16 @@
  * does not, the form opens editable with the number copied in, and the add button sends a
  * multipart registration with an optional profile photo. Spinner listeners and button handlers
  * share the str_* fields, the parallel state and city lists, and is_patient_registered. The state
- * list loads on creation, and picking a state triggers a city fetch.
+ * list loads on creation, and picking a state triggers a city fetch. Going back from the form, by
+ * the header arrow or the system back key, returns to the lookup with the form reset to its
+ * editable starting state; a new patient's typed details are only discarded after confirmation.
  */
 package com.cyvavex.myedentist.Patient;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,10 +90,23 @@
     boolean value;
     /**
      * 0 while the number is unknown or the lookup failed, 1 once checkPatientDetail found the
-     * patient; the add button branches on it to either register a new patient or link the existing
-     * one.
+     * patient, and 0 again after returnToLookup; the add button branches on it to either register a
+     * new patient or link the existing one.
      */
     int is_patient_registered = 0;
+
+    /**
+     * Captured in onCreate before any lookup, so that returnToLookup can put the add button's
+     * label, the profile picture and the upload hint back to what the layout defines.
+     */
+    CharSequence add_button_text;
+    Drawable default_photo;
+    int upload_text_visibility;
+    /**
+     * The city request currently in flight, if any. It is cancelled when a newer state is picked
+     * or when the form is reset, so that late rows never land in a list that has moved on.
+     */
+    Call<CityResponseModel> city_call;
 
     /**
      * The id and name lists are parallel: index i of state_id belongs to index i of state_name,
@@ -110,7 +127,13 @@
         activityAddPatientBinding.lvHeader.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While the form is open, the arrow returns to the number lookup instead of
+                // closing the screen; from the lookup it closes the screen as before.
+                if (isPatientFormShown()) {
+                    confirmReturnToLookup();
+                } else {
+                    finish();
+                }
             }
         });
         // A builder with nothing enabled yields an empty VM policy, so any VM policy installed
@@ -159,6 +182,12 @@
         activityAddPatientBinding.lvAddpatient.setVisibility(View.GONE);
         activityAddPatientBinding.lvFindPatient.setVisibility(View.VISIBLE);
         activityAddPatientBinding.btnAddPatient.setVisibility(View.GONE);
+
+        // The layout's own label, picture and hint visibility are remembered so that a return to
+        // the lookup can restore them after a looked-up patient has replaced them.
+        add_button_text = activityAddPatientBinding.btnAddPatient.getText();
+        default_photo = activityAddPatientBinding.imgUserPhoto.getDrawable();
+        upload_text_visibility = activityAddPatientBinding.tvTextUploadphoto.getVisibility();
 
         gender_adapter = ArrayAdapter.createFromResource(AddPatientActivity.this,
                 R.array.gender, android.R.layout.simple_spinner_item);
@@ -443,6 +472,9 @@
      */
     void getCity(String stateid) {
         try {
+            // A request for a previously picked state is dropped, so that its rows cannot be
+            // appended to the list being rebuilt for this one.
+            cancelCityRequest();
             activityAddPatientBinding.loading.setVisibility(View.VISIBLE);
 
             city_id.clear();
@@ -454,6 +486,7 @@
             // Building the JSON can throw JSONException, which is why the whole method sits in a
             // try block.
             Call<CityResponseModel> call = ApiClient.getClient().getCitylist(jsonObject.toString());
+            city_call = call;
             call.enqueue(new Callback<CityResponseModel>() {
                 @Override
                 public void onResponse(Call<CityResponseModel> call, Response<CityResponseModel> response) {
@@ -475,8 +508,10 @@
                         // and selects the state, which makes the state listener call getCity, and
                         // once the cities arrive the matching name is selected and the spinner
                         // locked. If the name is not in the list, indexOf gives -1 and the spinner
-                        // stays as it is.
-                        if (city_name.indexOf(str_city) >= 0) {
+                        // stays as it is. A new patient's str_city is whatever the city listener
+                        // last stored, often the "Select City" placeholder at index 0, so the
+                        // lock applies only while a looked-up patient is shown.
+                        if (is_patient_registered == 1 && city_name.indexOf(str_city) >= 0) {
                             activityAddPatientBinding.spCity.setSelection(city_name.indexOf(str_city));
                             activityAddPatientBinding.spCity.setEnabled(false);
                         }
@@ -487,6 +522,11 @@
 
                 @Override
                 public void onFailure(Call<CityResponseModel> call, Throwable t) {
+                    // A cancelled request was replaced or reset on purpose: the loading indicator
+                    // belongs to the newer request and no error is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     activityAddPatientBinding.loading.setVisibility(View.GONE);
                     Toast.makeText(AddPatientActivity.this, "server error", Toast.LENGTH_LONG).show();
                 }
@@ -692,6 +732,133 @@
     }
 
     /**
+     * Cancels the pending city request, if any; a finished call is simply forgotten.
+     */
+    void cancelCityRequest() {
+        if (city_call != null) {
+            city_call.cancel();
+            city_call = null;
+        }
+    }
+
+    /**
+     * True while the patient form, rather than the number lookup, is on screen.
+     */
+    boolean isPatientFormShown() {
+        return activityAddPatientBinding.lvAddpatient.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header arrow: from the form it goes back to the lookup.
+        if (isPatientFormShown()) {
+            confirmReturnToLookup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A looked-up patient's form holds nothing the user typed, so it is left at once. A new
+     * patient's form is discarded only after confirmation when something was entered beyond the
+     * number carried over from the lookup.
+     */
+    void confirmReturnToLookup() {
+        if (is_patient_registered == 1 || !hasEnteredDetails()) {
+            returnToLookup();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddPatientActivity.this);
+        alertDialog.setTitle("Confirm");
+        alertDialog.setMessage("Discard the entered details and search another mobile number?");
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnToLookup();
+            }
+        });
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    boolean hasEnteredDetails() {
+        return !activityAddPatientBinding.edtFname.getText().toString().trim().equals("")
+                || !activityAddPatientBinding.edtLname.getText().toString().trim().equals("")
+                || !activityAddPatientBinding.edtBirthDate.getText().toString().trim().equals("")
+                || !activityAddPatientBinding.edtAge.getText().toString().trim().equals("")
+                || !activityAddPatientBinding.edtEmail.getText().toString().trim().equals("")
+                || !activityAddPatientBinding.edtAddress.getText().toString().trim().equals("")
+                || !activityAddPatientBinding.edtNote.getText().toString().trim().equals("")
+                || !CommonMethods.isEmpty(currentPhotoPath);
+    }
+
+    /**
+     * Puts the screen back into lookup mode with the form as it was before the first lookup:
+     * empty, editable fields, spinners on their first entry and no patient or photo remembered.
+     * The searched number stays in the lookup field so it can be corrected.
+     */
+    void returnToLookup() {
+        cancelCityRequest();
+        activityAddPatientBinding.loading.setVisibility(View.GONE);
+
+        is_patient_registered = 0;
+        patient_id = null;
+        currentPhotoPath = null;
+        str_state = null;
+        str_city = null;
+
+        clearFormField(activityAddPatientBinding.edtFname);
+        clearFormField(activityAddPatientBinding.edtLname);
+        clearFormField(activityAddPatientBinding.edtBirthDate);
+        clearFormField(activityAddPatientBinding.edtAge);
+        clearFormField(activityAddPatientBinding.edtNumber);
+        clearFormField(activityAddPatientBinding.edtEmail);
+        clearFormField(activityAddPatientBinding.edtAddress);
+        clearFormField(activityAddPatientBinding.edtNote);
+
+        // setSelection(0) fires no listener when the spinner is already at 0, so the stored
+        // values are set directly from the first entries.
+        activityAddPatientBinding.spGender.setSelection(0);
+        activityAddPatientBinding.spGender.setEnabled(true);
+        str_gender = gender_adapter.getItem(0).toString();
+        activityAddPatientBinding.spCountry.setSelection(0);
+        activityAddPatientBinding.spCountry.setEnabled(true);
+        str_country = country_adapter.getItem(0).toString();
+        activityAddPatientBinding.spState.setSelection(0);
+        activityAddPatientBinding.spState.setEnabled(true);
+
+        city_id.clear();
+        city_name.clear();
+        city_name.add("Select City");
+        city_id.add("0");
+        city_adapter = new ArrayAdapter<String>(AddPatientActivity.this, android.R.layout.simple_spinner_item, city_name);
+        activityAddPatientBinding.spCity.setAdapter(city_adapter);
+        activityAddPatientBinding.spCity.setEnabled(true);
+
+        activityAddPatientBinding.imgUserPhoto.setImageDrawable(default_photo);
+        activityAddPatientBinding.tvTextUploadphoto.setVisibility(upload_text_visibility);
+        activityAddPatientBinding.btnAddPatient.setText(add_button_text);
+
+        activityAddPatientBinding.lvAddpatient.setVisibility(View.GONE);
+        activityAddPatientBinding.btnAddPatient.setVisibility(View.GONE);
+        activityAddPatientBinding.lvFindPatient.setVisibility(View.VISIBLE);
+        activityAddPatientBinding.edtNumber1.setError(null);
+        activityAddPatientBinding.edtNumber1.requestFocus();
+    }
+
+    void clearFormField(TextView field) {
+        field.setText("");
+        field.setError(null);
+        field.setEnabled(true);
+    }
+
+    /**
      * The picker starts only when the needed permissions are already held. Otherwise the permission
      * prompt is shown, and onRequestPermissionsResult reopens the picker once everything is
      * granted.
